Icons can only be fetched by name, at whatever size the image file happens to have. A screen that needs a smaller version of the same picture must scale it itself or ship a second file. Let callers ask for an icon that fits within a maximum width and height. Proportions should be kept, small icons never enlarged, and either limit may be left open by passing zero or less. Repeated requests should not redo the scaling. An image that is missing or unreadable should give null. Fetching icons by name alone must work as before.

The icon side of this class has one entry point, getIcon, and its only parameter is a name. It looks in loadedIcons under that name, so there is one icon per name and nowhere to say how large it should be. The size is therefore whatever the file holds. A 64 by 48 picture comes back as 64 by 48 whether it is meant for a dialog or for a narrow button.

That pushes the scaling onto whoever wants a smaller icon. Each such caller has to take the image out of the ImageIcon, work out proportions, scale it, wrap it again, and then decide whether to keep the result. The keeping is exactly what this class exists for, with its tables of loaded resources. MinerApp holds a ResourceManager in a static field and hands it out through getResourceManager, so a reduced icon kept here is probably within reach of the whole program.

I want a second public method, getFittedIcon, that takes the name plus a maximum width and a maximum height. I prefer a box to an exact size because an exact size invites distortion: asking for 16 by 16 from a 64 by 48 source would squash it. With a box, the caller states the room available and the class picks the largest reduction that respects it. I also prefer a separate method to changing getIcon, because existing calls pass only a name and must keep receiving the full-size icon. A short comment on getIcon points readers to the other method.

The reduced copies need their own table. Putting them in loadedIcons is tempting, but that table is keyed by plain name, and composite keys mixed into it could in principle coincide with a real file name. A fittedIcons table beside it keeps the two meanings apart. The key is the width limit, an x, the height limit, a colon, and then the name. Because the numbers come first and contain no colon, the first colon always ends the size part, so two different requests cannot produce the same key whatever the file is called.

The reduction starts from the icon that getIcon returns and does not read the file separately. That way finding the file stays in one place, and several sizes of one picture share a single full-size original. If getIcon gives null, the new method gives null as well, so a caller handles a missing picture the same way in both cases. Nothing is stored for it, which matches the remark in getIcon that null results are never cached and the name is searched for again.

For the arithmetic I use one scale factor that starts at 1.0 and is lowered by each limit that applies. Taking the minimum means the tighter side decides, and starting at 1.0 means the factor can never enlarge. Shrinking for width first and then again for height would also work, but the second step would start from an already rounded number. Computing both sides from the original dimensions with one factor avoids that drift.

Take a 64 by 48 icon. Today the only request possible is by name, and it yields 64 by 48. With limits of 16 and 16, the width allows 0.25 and the height allows about 0.33, so the factor is 0.25 and the result is 16 by 12. A tall 100 by 300 picture in a 32 by 32 box is governed by its height: the factor is 32 over 300, the width works out at about 10.67 and rounds to 11, and the result is 11 by 32.

When the factor stays at 1.0 the icon already fits, and I return the full-size object itself. A 16 by 16 icon asked for within 32 by 32 is simply the one getIcon holds. Storing it a second time would gain nothing, since getIcon already finds it by name. The consequence is that the caller may share that object with others, which is already true of anything that comes out of loadedIcons.

A limit of zero or less means no limit on that side. A toolbar often cares only about height, and without this it would have to invent some huge width. Passing 0 and 24 for the 64 by 48 icon gives a factor of 0.5 and a result of 32 by 24. If both limits are open, the factor never moves from 1.0 and the full-size icon comes back, which is the natural reading of such a request.

Two extremes need care. An ImageIcon whose picture could not be decoded reports a width and height of -1, and no proportion can be worked out from that, so the method returns null before any division happens. At the other end, a very thin picture can round down to nothing: 400 by 2 in a 16 by 16 box has a factor of 0.04, and the height becomes 0.08, which rounds to 0. Scaling to a zero side is an illegal argument, so each side is held to at least one pixel and the result is 16 by 1.

I scale with SCALE_SMOOTH because small icons suffer badly from dropped pixels, and wrapping the result in an ImageIcon waits for the scaled image to be loaded before it is stored. The name is passed as the description so that the reduced copy can be identified in the same way as the original. One thing still to be checked is animated GIFs, which may not keep moving after smooth scaling; for still pictures this does not matter. A failure during scaling is caught and turned into null, and nothing is stored in that case.

A test can write small generated images into a temporary directory and pass that directory as a search path. It should pin down the 16 by 12 and 11 by 32 results, the one-pixel minimum, and the open limit on one side. It should also check that a picture that already fits is the same object getIcon returns, that asking twice with equal limits gives the same object, that different limits give different ones, and that a missing name gives null. Finally, getIcon should still report 64 by 48 after a reduced copy has been made.

@@ -5,6 +5,9 @@
  * result only when creation succeeds. findImageFile accepts an existing absolute path as given;
  * otherwise it tries the search paths in the order they were added, and it remembers each resolved
  * path so later lookups skip the file system.
+ *
+ * getFittedIcon hands out icons reduced to fit a given size. Its loader starts from the full-size
+ * icon that getIcon returns, and keeps the reduced copies in a table keyed by size limits and name.
  */
 package com.dorvilix.miner;
 
@@ -25,6 +28,8 @@
 public class ResourceManager {
 	// loaded resources (images, icons, cursors) stored by name
 	private Hashtable loadedIcons;
+	// reduced copies of icons, stored by size limits and name
+	private Hashtable fittedIcons;
 	private Hashtable loadedImages;
 	private Hashtable loadedCursors;
 	// names of resource files already retrieved
@@ -34,6 +39,7 @@
 
 	public ResourceManager() {
 		loadedIcons = new Hashtable();
+		fittedIcons = new Hashtable();
 		loadedImages = new Hashtable();
 		loadedCursors = new Hashtable();
 		foundFiles = new Hashtable();
@@ -52,6 +58,7 @@
 		}
 	}
 
+	// icon at the size stored in its file; see getFittedIcon for a reduced one
 	public ImageIcon getIcon(String name) {
 		ImageIcon icon = (ImageIcon) loadedIcons.get(name);
 		// A null result is never cached, so a name that cannot be found is searched for again on
@@ -65,6 +72,25 @@
 		return icon;
 	}
 
+	/**
+	 * Get an icon that fits inside the given limits, reducing it if needed. Proportions are
+	 * kept. An icon that already fits is returned at its own size and is never enlarged.
+	 *
+	 * @param name name of the image file, as for getIcon
+	 * @param maxWidth greatest width in pixels; zero or less means no limit
+	 * @param maxHeight greatest height in pixels; zero or less means no limit
+	 * @return the icon, or null if the image cannot be found or read
+	 */
+	public ImageIcon getFittedIcon(String name, int maxWidth, int maxHeight) {
+		// The limits come first, so the first colon always ends them whatever the name holds.
+		String key = maxWidth + "x" + maxHeight + ":" + name;
+		ImageIcon icon = (ImageIcon) fittedIcons.get(key);
+		if (icon == null) {
+			icon = loadFittedIcon(key, name, maxWidth, maxHeight);
+		}
+		return icon;
+	}
+
 	public Image getImage(String name) {
 		Image image = (Image) loadedImages.get(name);
 		if (image == null) {
@@ -129,6 +155,41 @@
 			}
 		}
 		return (null);
+	}
+
+	private ImageIcon loadFittedIcon(String key, String name, int maxWidth, int maxHeight) {
+		ImageIcon fullIcon = getIcon(name);
+		if (fullIcon == null) return (null);
+
+		// an image that could not be read has no size to work from
+		int width = fullIcon.getIconWidth();
+		int height = fullIcon.getIconHeight();
+		if (width <= 0 || height <= 0) return (null);
+
+		// the tighter limit decides; starting at 1.0 keeps small icons from growing
+		double scale = 1.0;
+		if (maxWidth > 0) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+
+		// already fits, so share the full-size icon
+		if (scale == 1.0) return (fullIcon);
+
+		try {
+			// a very thin image must not be rounded down to nothing
+			int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+			int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+			Image image = fullIcon.getImage().getScaledInstance(
+				fittedWidth, fittedHeight, Image.SCALE_SMOOTH);
+			ImageIcon icon = new ImageIcon(image, name);
+			fittedIcons.put(key, icon);
+			return (icon);
+		} catch (Exception ex) {
+			return (null);
+		}
 	}
 
 	private Image loadImage(String name) {
